The device detail list always shows every relay channel followed by every instrument channel. On a device with many channels, the instrument section ends up far below the relays, and there is no way to get one group out of the way. I'd like each section title to be tappable so that its group folds down to just the title, and unfolds again on a second tap. A folded title should show how many channels it hides. The folded state should survive the list being rebuilt after returning from a settings screen. The host activity should also be able to set it directly.

Right now initData flattens the bean into data with two plain loops: every relay becomes a DetailBean with isRelay true, then every instrument becomes one with isRelay false. The first entry of each loop gets isFirst. onBindViewHolder shows titleRl with "继电器通道" or "仪器通道" only for those first entries. Every entry also gets a click listener on rl that opens the matching settings screen. Nothing can be hidden. A device with twenty relays pushes the instrument title twenty rows down, and the user has to scroll past every relay to reach it.

The title is not a separate row type. It is part of the first entry's own row, in titleRl, next to rl, which probably holds the channel line and its click target. The adapter has only one view type, and everything hangs off isFirst. So folding a group cannot mean removing everything, because that would also remove the title and the user would have nothing to tap to unfold it. A folded group has to keep its first entry. That entry must show its title while its channel line stays hidden.

I keep two private flags, relaysCollapsed and instrumentsCollapsed, both false by default, so the list looks exactly as it does today until someone taps a title. In initData, each loop breaks once i is greater than 0 and its group is folded. The first entry is still created with isFirst true, so the title logic in onBindViewHolder needs no new way of finding titles. For the usual example of 2 relays and 3 instruments with nothing folded, data still has 5 entries with isFirst at indexes 0 and 2. With relays folded, it has 4 entries with isFirst at 0 and 1. With both folded, it has 2 entries at 0 and 1. I extend the comment on initData to say this, so the existing example stays true and is not misleading.

The fold state has to survive rebuilds. The activity calls adapter.initData(this.bean) again, probably after a settings screen returns a result. Because the flags live on the adapter and initData only reads them, a folded group stays folded across that rebuild. For the same reason initData now stores the bean it is given in the bean field. Toggling needs to rebuild from the newest bean, not from whatever object the constructor received. The constructor passes its own bean into initData, so nothing changes there. The activity passes this.bean, which is probably the same object or a fresh one from the server, and either way the adapter ends up working from it.

initData keeps its contract of not notifying the RecyclerView. The activity already handles that after calling it, and changing it would double-notify or change behaviour the caller depends on. The new public setters setRelaysCollapsed and setInstrumentsCollapsed are different. They exist so the host can fold a group directly, for example when restoring state. They rebuild with initData(bean) and then call notifyDataSetChanged themselves, because nobody else will. If the value does not change they return early, to avoid a pointless full rebind. Matching getters isRelaysCollapsed and isInstrumentsCollapsed let the host read the state back, for instance to save it. A private toggleGroup flips the right flag through the setter, so tapping and setting share one path.

In onBindViewHolder I work out collapsed once for the entry from its isRelay and the matching flag. For a first entry, the title text gets the group's size appended in full-width parentheses when folded, such as "继电器通道（2）". That way the user knows what is hidden. The count comes from bean.getRelays().size() or bean.getInstruments().size(). That is the real size of the group, not the number of entries left in data, which would always be 1 when folded. titleRl gets a click listener that calls toggleGroup(viewBean.isRelay).

Recycling matters here just as the existing comment says it does for visibility. A holder that last showed a title may be rebound as an ordinary entry. So the non-first branch sets titleRl's listener to null as well as hiding it. Then a hidden, stale title cannot fold the wrong group. Likewise, rl's visibility is set on every bind, GONE when the entry's group is folded and VISIBLE otherwise. A holder that last showed a folded title must show its channel line again when reused for a normal entry. Only first entries can ever be folded entries, because initData never produces a second entry for a folded group. So the collapsed check cannot hide a row that should be visible.

An alternative the code half-suggests is to use the unused title1Index and title2Index fields. I could record the title positions there and scroll to them, rather than fold. That helps jumping but not clutter, and the task is about getting a group out of the way, so I leave those fields alone. Another option is a second view type for title rows. That would be cleaner in principle, but it means a new layout and changes to onCreateViewHolder and positions. It is much more change than folding inside the existing row needs.

One more thing to check. If rl turns out to enclose titleRl in the layout, hiding it would also hide the title. The separate findViewById calls and the fact that only rl opens the settings screen make it likely that rl is the channel line alone. Still, the layout has to be checked. Also, a hidden rl cannot be clicked, so a folded group's first channel cannot be opened by accident.

There are a few edge cases. An empty group produces no entries and therefore no title, folded or not, exactly as today. Its flag stays whatever it was, so if channels appear after a rebuild the group shows up folded if the user had folded it before. That is consistent with the state living on the adapter. A group of one shows "（1）" when folded and looks the same as before when unfolded. The two flags are independent, so folding relays never touches the instruments and the reverse holds too.

A test should pin down the entry counts and isFirst positions from initData for each combination of flags. With 2 relays and 3 instruments that means 5, 4, 3 and 2 entries. It should check that a folded first entry reports the full group size in its title and hides rl. It should check that calling initData again keeps the folded state. It should check that setting a flag to its current value does not trigger a rebuild. And it should check that a rebound non-first holder has no title click listener left over.

@@ -28,6 +28,12 @@
 public class DeviceDetailAdapter extends RecyclerView.Adapter<DeviceDetailAdapter.ContentHolder> {
     int title1Index = -1;
     int title2Index = -1;
+    /**
+     * Whether the relay group or the instrument group is folded down to its title. A folded group
+     * keeps only its first entry in data, and that entry shows the title without its channel row.
+     */
+    private boolean relaysCollapsed = false;
+    private boolean instrumentsCollapsed = false;
 
     /**
      * isRelay decides which of relaysBean or instrumentsBean is set and read; initData sets only
@@ -63,11 +69,17 @@
      * Rebuilds data from scratch without notifying the RecyclerView. For example, 2 relays and 3
      * instruments give 5 entries with isFirst at indexes 0 and 2, and an empty group produces no
      * title. Both lists of the given bean must be non-null, because the empty-list substitution
-     * happens only for the constructor's bean.
+     * happens only for the constructor's bean. A folded group contributes only its first entry, so
+     * with the relays folded the same bean gives 4 entries with isFirst at indexes 0 and 1. The
+     * given bean is kept so that folding or unfolding later rebuilds from it.
      */
     public void initData(DeviceDetailBean bean) {
+        this.bean = bean;
         data.clear();
         for (int i = 0; i < bean.getRelays().size(); i++) {
+            if (relaysCollapsed && i > 0) {
+                break;
+            }
             DetailBean b = new DetailBean();
             if (i == 0) {
                 b.isFirst = true;
@@ -80,6 +92,9 @@
 
         }
         for (int i = 0; i < bean.getInstruments().size(); i++) {
+            if (instrumentsCollapsed && i > 0) {
+                break;
+            }
             DetailBean b = new DetailBean();
             if (i == 0) {
                 b.isFirst = true;
@@ -101,6 +116,50 @@
     @Override
     public int getItemCount() {
         return getSize();
+    }
+
+    public boolean isRelaysCollapsed() {
+        return relaysCollapsed;
+    }
+
+    public boolean isInstrumentsCollapsed() {
+        return instrumentsCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the relay group, then rebuilds data and notifies the RecyclerView.
+     */
+    public void setRelaysCollapsed(boolean collapsed) {
+        if (relaysCollapsed == collapsed) {
+            return;
+        }
+        relaysCollapsed = collapsed;
+        initData(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the instrument group, then rebuilds data and notifies the RecyclerView.
+     */
+    public void setInstrumentsCollapsed(boolean collapsed) {
+        if (instrumentsCollapsed == collapsed) {
+            return;
+        }
+        instrumentsCollapsed = collapsed;
+        initData(bean);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(DetailBean b) {
+        return b.isRelay ? relaysCollapsed : instrumentsCollapsed;
+    }
+
+    private void toggleGroup(boolean isRelay) {
+        if (isRelay) {
+            setRelaysCollapsed(!relaysCollapsed);
+        } else {
+            setInstrumentsCollapsed(!instrumentsCollapsed);
+        }
     }
 
     @Override
@@ -115,8 +174,9 @@
     @Override
     public void onBindViewHolder(ContentHolder vh, int i) {
         final DetailBean viewBean = data.get(i);
-        // Visibility is set in both branches because recycled holders may still carry a title row
-        // from an earlier position.
+        final boolean collapsed = isCollapsed(viewBean);
+        // Visibility and the title listener are set in both branches because recycled holders may
+        // still carry a title row from an earlier position.
         if (viewBean.isFirst) {
             vh.titleRl.setVisibility(View.VISIBLE);
             String name = "";
@@ -125,10 +185,24 @@
             } else {
                 name = "仪器通道";
             }
+            // A folded title shows how many channels the group holds.
+            if (collapsed) {
+                int count = viewBean.isRelay ? bean.getRelays().size() : bean.getInstruments().size();
+                name = name + "（" + count + "）";
+            }
             vh.titleName.setText(name);
+            vh.titleRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(viewBean.isRelay);
+                }
+            });
         } else {
             vh.titleRl.setVisibility(View.GONE);
-        }
+            vh.titleRl.setOnClickListener(null);
+        }
+        // The entry left for a folded group shows only its title.
+        vh.rl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // The channel name goes in name, and the relay or instrument name goes in name1.
         if (viewBean.isRelay) {
